The deep link tests follow a category link only once the app is already running from its launcher. Nothing checks a category link that itself starts the app, so a regression there would go unnoticed. Cover that start, including that no picture popup opens.

The helper `startThenOpen` always starts `MainActivity` with an `ACTION_MAIN` launcher intent, waits until the gallery has categories, and only then delivers the link through `pause()`, `newIntent()` and `resume()`. A category link sent this way therefore always reaches a running activity. A link that starts the app arrives as the intent the activity is created with, while the gallery still has no categories. That is probably a different route through the app, because the selection has to wait for the content to load. The file does cover a cold start for a picture link, in `aPictureLinkStartingTheAppOpensThePicture`, but that test waits for the popup and checks the picture's id, not a selected category.

With `startThenOpen("category=12")` the activity begins with the launcher intent, and 12 arrives later as a new intent. If the app ignored a category in its starting intent, that sequence would still succeed. With the new test, `link("category=12")` is the starting intent and no second intent follows, so the same fault leaves another category selected and `assertEquals(12L, selectedCategory(activity))` fails. This relies on the gallery not selecting 12 by default, which still has to be checked against the store content.

I could build the activity by hand inside the new test, as the picture test does. That test needs the activity before `setup()` in order to register its fragment callbacks, whereas a category link only needs the started gallery. That is exactly what the first half of `startThenOpen` already provides, so I move it into a `start` function that takes the intent. `startThenOpen` passes its launcher intent to it and keeps the same wait and the same delivery of the link.

The categories may be present a moment before the link is applied, so the test waits again for 12 to be selected. That wait also ends on an uncaught exception, and `uncaught` is asserted first so that a crash is reported as itself. The final `assertNull(activity.popup())` pins down that a category link opens no picture popup.

@@ -84,9 +84,14 @@
     /** The app started from the launcher until its gallery shows pictures, then sent [path]'s link. */
     private fun startThenOpen(path: String): ActivityController<MainActivity> {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup().also { opened += it }
+        return start(launch).pause().newIntent(link(path)).resume()
+    }
+
+    /** The app started by [intent], until its gallery shows pictures. */
+    private fun start(intent: Intent): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { opened += it }
         idleMainUntil { controller.get().gallery()?.viewModel?.getCategories()?.value?.isNotEmpty() == true }
-        return controller.pause().newIntent(link(path)).resume()
+        return controller
     }
 
     private fun selectedCategory(activity: MainActivity) =
@@ -149,6 +154,16 @@
         .apply { isAccessible = true }.get(null) as MutableStateFlow<Boolean>
 
     @Test
+    fun aCategoryLinkStartingTheAppOpensTheGalleryOnThatCategory() {
+        // the link is the activity's own intent: it comes before the gallery has any category
+        val activity = start(link("category=12")).get()
+        idleMainUntil { selectedCategory(activity) == 12L || uncaught.isNotEmpty() }
+        assertEquals(listOf<Throwable>(), uncaught)
+        assertEquals(12L, selectedCategory(activity))
+        assertNull(activity.popup())
+    }
+
+    @Test
     fun aPictureLinkStartingTheAppOpensThePicture() {
         val controller = Robolectric.buildActivity(MainActivity::class.java, link("image=1001")).also { opened += it }
         // the popup as it shows (it may go on to the picture's game before a wait sees it)
